The lobby decides who fits, how many players are still needed and when the countdown starts from the number of players online on the server, not from the players actually taking part in the round. Anyone online who is not in the round still counts. That includes admins who stayed on while a round ran. Because of this, a regular player can be turned away as "full" while a slot is free, and the countdown can start with fewer real participants than MinPlayers. All of these lobby decisions and counts should be based on the players in the round.

On a lobby-state join, the handler measures everything with Bukkit.getOnlinePlayers().size(). The capacity gate compares that count, which already includes the joiner, with MaxPlayers. The "%online%" placeholder in the join message is filled from it. The branch that tells the joiner how many players are still needed subtracts it from MinPlayers. The countdown starts when it equals MinPlayers. Yet the handler itself records participation in Main.ingame. That set or list is what the rest of the plugin, probably the fall checks and the teleporter menu, treats as the round.

The two numbers are not always the same. Players who are online but not in Main.ingame inflate every figure above. The most likely case is admins with tntrun.admin who joined while a round was running. They stay online without being added, and if the state goes back to LOBBYSTATE while they are still there, they count as lobby players without ever being part of the round. Anything else that takes someone out of Main.ingame without disconnecting them, such as a leave action, would probably have the same effect. I still have to check how the bed item is handled, but the counting fault exists either way.

Two examples with one such admin online and outside the round. First, MaxPlayers 8 with seven players in the round. A regular player joins, the online count becomes 9, 9 <= 8 is false, and the player is kicked with "§cDas Spiel ist voll." even though the round has only seven of its eight places filled. Second, MinPlayers 4 with two players in the round. A third joins, the online count is 4, so the first branch is skipped, 4 == 4 holds, and the countdown starts with three participants.

The fix is to count Main.ingame everywhere in this path. For the capacity gate, the joiner has not been added yet, so the test becomes Main.ingame.size() < MaxPlayers. While everyone online is in the round this is exactly equivalent to the old "online including joiner <= MaxPlayers": with MaxPlayers 8 the eighth gets in and the ninth is kicked. The admin bypass stays as it is. Right after the joiner is added I take the round size once into a local, players, and use it for the join message, the needed count and the countdown check. The count can't drift between those uses, and the long repeated expressions get shorter.

In the needed branch I also read MinPlayers once with getInt and use it for both the comparison and the subtraction. Today the subtraction parses getString("MinPlayers") through Integer.valueOf while the comparisons use getInt. For any integer setting both give the same number, so the messages don't change for valid configs. One read simply keeps the arithmetic consistent with the test it follows. The singular/plural rule stays as it is: with MinPlayers 4 and three in the round, 3 + 1 equals 4, so "player-needed-only-one-player" is sent with 1 needed. With two in the round, the plural message is sent with 2 needed.

Under the new lines the examples change. The eighth regular player is admitted because 7 < 8. The third player gets the singular needed message, and the countdown starts only when the fourth participant joins and players equals 4. When nobody is online outside the round, every result matches today's: the gate, the messages and the countdown start all fire at the same join.

I considered filtering Bukkit.getOnlinePlayers() by permission instead. That would still miscount anyone online outside the round who lacks tntrun.admin. It would also drop admins who are in the round, since admins joining in the lobby are added to Main.ingame like everyone else. Main.ingame is the definition of participation the plugin already uses. The "%online%" value in the join message now shows the round size, which is what a lobby join announcement means against "%maxplayers%". The message is still sent to every online player. The comments about the capacity gate, the needed count and the countdown start describe online counts, so they are reworded to match.

A test should cover a lobby with one online player outside Main.ingame. It should check that with MaxPlayers 8 and seven in the round a regular joiner is admitted and not kicked. It should check that with MinPlayers 4 the countdown starts on the fourth participant, not the third. It should also confirm that with no outsiders the kick, the needed messages and the countdown happen at the same joins as before.

@@ -38,14 +38,17 @@
 
 		// Joining as a player is only possible in the lobby state.
 		if (TNTRunAPI.currentGameState == GameState.LOBBYSTATE) {
-			// The online count already includes the joiner, so with MaxPlayers 8 the eighth player
-			// gets in and the ninth is kicked unless they hold tntrun.admin.
-			if (Bukkit.getOnlinePlayers().size() <= Main.getPlugin().getConfig().getInt("MaxPlayers") || p.hasPermission("tntrun.admin")) {
+			// Only players already in Main.ingame take up a slot and the joiner is not counted yet,
+			// so with MaxPlayers 8 the eighth player gets in and the ninth is kicked unless they
+			// hold tntrun.admin. Online players outside the round, such as admins who stayed while a
+			// round ran, do not count.
+			if (Main.ingame.size() < Main.getPlugin().getConfig().getInt("MaxPlayers") || p.hasPermission("tntrun.admin")) {
 				Main.ingame.add(p);
+				int players = Main.ingame.size();
 
 				for (Player all : Bukkit.getOnlinePlayers()) {
 					all.sendMessage(
-							Main.getPlugin().getConfig().getString("joinmessage").replace("&", "§").replace("%Player%", p.getDisplayName()).replace("%online%", Bukkit.getOnlinePlayers().size() + "").replace("%maxplayers%", Main.getPlugin().getConfig().getInt("MaxPlayers") + ""));
+							Main.getPlugin().getConfig().getString("joinmessage").replace("&", "§").replace("%Player%", p.getDisplayName()).replace("%online%", players + "").replace("%maxplayers%", Main.getPlugin().getConfig().getInt("MaxPlayers") + ""));
 				}
 
 				for (PotionEffect effect : p.getActivePotionEffects()) {
@@ -81,20 +84,21 @@
 				p.getInventory().clear();
 				p.getInventory().setItem(8, new ItemBuilder(Material.BED, 1, (byte) 0).setDisplayName("§c§lReturn to Lobby §7(Right Click)").setLore("§7Right-click to leave to the lobby!").build());
 
-				// The needed count is MinPlayers minus the online count. With MinPlayers 4 and 3
-				// online, 3 plus 1 equals 4, so the singular message with 1 needed is sent; with 2
-				// online, the plural message with 2 needed is sent.
-				if (Bukkit.getOnlinePlayers().size() < Main.getPlugin().getConfig().getInt("MinPlayers")) {
+				// The needed count is MinPlayers minus the number of players in the round. With
+				// MinPlayers 4 and 3 in the round, 3 plus 1 equals 4, so the singular message with 1
+				// needed is sent; with 2 in the round, the plural message with 2 needed is sent.
+				int minPlayers = Main.getPlugin().getConfig().getInt("MinPlayers");
+				if (players < minPlayers) {
 
 					p.sendMessage(" ");
 
-					if ((Bukkit.getOnlinePlayers().size() + 1) != Main.getPlugin().getConfig().getInt("MinPlayers")) {
-						p.sendMessage(Main.getPlugin().getConfig().getString("players-needed-few-players").replace("&", "§").replace("%needed%", (Integer.valueOf(Main.getPlugin().getConfig().getString("MinPlayers")).intValue() - Bukkit.getOnlinePlayers().size()) + ""));
+					if ((players + 1) != minPlayers) {
+						p.sendMessage(Main.getPlugin().getConfig().getString("players-needed-few-players").replace("&", "§").replace("%needed%", (minPlayers - players) + ""));
 					} else {
-						p.sendMessage(Main.getPlugin().getConfig().getString("player-needed-only-one-player").replace("&", "§").replace("%needed%", (Integer.valueOf(Main.getPlugin().getConfig().getString("MinPlayers")).intValue() - Bukkit.getOnlinePlayers().size()) + ""));
+						p.sendMessage(Main.getPlugin().getConfig().getString("player-needed-only-one-player").replace("&", "§").replace("%needed%", (minPlayers - players) + ""));
 					}
-				} else if (Bukkit.getOnlinePlayers().size() == Main.getPlugin().getConfig().getInt("MinPlayers")) {
-					// The join that brings the online count to MinPlayers starts the one countdown.
+				} else if (players == minPlayers) {
+					// The join that brings the round to MinPlayers starts the one countdown.
 					LobbyCountDown lobbyCountdown = new LobbyCountDown();
 					lobbyCountdown.startCountDown();
 				}
